Completing a future through the lock-based updater takes the future's monitor three separate times: once to swap the value, once to take the waiters and once to take the listeners. Between those steps, any code that synchronizes on the same future can see a finished value while waiters and listeners are still registered, and each step pays for its own lock. Since this updater already serialises everything on one monitor, it should offer a single atomic completion. That operation sets the value only if it still matches, hands back the waiters and listeners it displaced, and changes nothing when the value no longer matches.

Today every compare-and-set and take operation in this updater runs inside `synchronized (future)`. `compareAndSetValue` checks `future.value` against `expect` by reference and writes `update` when they match. `takeWaiters` and `takeListeners` each replace their field with a marker, `Waiter.TOMBSTONE` and `ExecutorTask.EMPTY`, and return what was there before. Each method holds the monitor for its own short step and then lets it go.

A future is usually completed by doing exactly those three things in a row: swap the value, then drain the waiters, then drain the listeners. With this updater that means three separate monitor holds. The header comment promises atomicity only "for any other code that synchronizes on the same future", and that promise holds per call, not across the sequence. Code that takes the monitor between the first and second hold sees a future that already has its final value but still lists waiters and listeners as if it were pending. Each extra hold also costs a lock acquisition on the hot completion path.

This is the one updater that can do better cheaply. A hardware compare-and-set variant cannot swap one field and take two others as a single step. The monitor-based one gets that for free, because all three fields are already guarded by the same lock. So I want an extra, public `completeValue(future, expect, update)` on this class only. I am not adding an abstract method to `DescriptorKind`. That would force every sibling updater to fake an atomicity it cannot provide, and it would change the contract other code probably relies on.

The method needs to return two things, the displaced waiters and the displaced listeners, so I add a small nested `Completion` holder with two final fields. On a failed comparison it returns null and writes nothing. That matches how the compare-and-set methods here signal failure: by a plain result, not an exception. It also means a caller only allocates the holder when completion actually happened.

To keep the logic in one place I pull the bodies into three private static helpers that assume the monitor is already held. `replaceValueLocked` does the reference comparison and write. `swapListenersLocked` and `swapWaitersLocked` do the marker swap. `compareAndSetValue`, `takeListeners` and `takeWaiters` then become one-line calls to the helpers inside their existing `synchronized (future)` blocks, and `completeValue` calls all three inside a single block. Their behaviour stays the same. The comparison is still `!=` on references, and the comment in `compareAndSetListeners` saying the other compare-and-set methods work the same way stays true. The take methods still write nothing when the marker is already there and still return the marker on a second call, so their existing comments remain accurate.

Take an example. A future holds a pending value `p`, waiter chain `w1` and listener stack `l1`. Under the present lines a completer calls `compareAndSetValue(f, p, v)`, which returns true, then `takeWaiters(f)`, which returns `w1`, then `takeListeners(f)`, which returns `l1`. Between the first and second monitor holds, another thread synchronized on `f` can read `value == v` together with `waiters == w1`. Under the new lines, `completeValue(f, p, v)` returns a `Completion` whose `waiters` is `w1` and whose `listeners` is `l1`. Once the monitor is released, `f` holds `v`, `TOMBSTONE` and `EMPTY`, and no other monitor holder ever sees a mixed state.

A second example is the losing completer. After the first call, `completeValue(f, p, v2)` compares `v` against `p`, finds them different, and returns null. The value stays `v`, the waiters stay `TOMBSTONE` and the listeners stay `EMPTY`. The same call sequence under the present lines would fail at `compareAndSetValue` too, but only if the caller remembered to stop there. The combined method makes that stop impossible to forget.

There are edge cases. If the waiters or listeners were already drained before the value was set, for example by a cancellation path that drains first, `completeValue` still succeeds and reports the marker itself in the `Completion`. That mirrors what `takeWaiters` and `takeListeners` return in the same situation, so callers treat it as "nothing to release". If `expect == update`, the value write is a no-op but the drain still happens, which is exactly what `compareAndSetValue` followed by the takes would do. `setNext` and `setThread` keep writing waiter fields without the lock. They belong to building a waiter before it is published through `compareAndSetWaiters`, so they are outside this change. The header comment gains a sentence describing the single-hold completion, since its claim that each operation holds the monitor separately would otherwise be incomplete.

A test should pin down four things. First, a successful `completeValue` returns exactly the previous waiter and listener objects by reference and leaves the markers behind. Second, a failed one returns null and leaves all three fields untouched. Third, already-drained fields come back as `TOMBSTONE` and `EMPTY` without error. Fourth, `compareAndSetValue`, `takeWaiters` and `takeListeners` keep their current results, including the second-call marker behaviour. A concurrent check is also useful: one thread repeatedly synchronizes on the future and asserts it never sees a final value together with non-marker waiters while another thread calls `completeValue`.

Existing callers of the overridden methods see no difference in results, exceptions or ordering. The only visible addition is the new public method and its holder type, which completion code can adopt when it knows it has this updater.

@@ -2,13 +2,30 @@
  * Provides the atomic updates that a future's state needs by locking instead of using hardware
  * compare-and-set. Each compare-and-set and each take operation holds the future's monitor. The
  * comparison and the write therefore happen as one step for any other code that synchronizes on
- * the same future. setNext and setThread write waiter fields directly without taking a lock.
+ * the same future. completeValue goes further: it compares and sets the value and takes both the
+ * waiters and the listeners in a single hold of the monitor, so no other holder ever sees a final
+ * value next to waiters or listeners that are still registered. setNext and setThread write
+ * waiter fields directly without taking a lock.
  */
 package unnamed;
 
 public final class ReferenceUpdater extends DescriptorKind {
     public ReferenceUpdater() {
         super(6);
+    }
+
+    /*
+     * Result of completeValue: the waiters and listeners that were in place when the value was
+     * written. Either may be the TOMBSTONE or EMPTY marker if it had already been taken.
+     */
+    public static final class Completion {
+        public final Waiter waiters;
+        public final ExecutorTask listeners;
+
+        Completion(Waiter waiters, ExecutorTask listeners) {
+            this.waiters = waiters;
+            this.listeners = listeners;
+        }
     }
 
     @Override
@@ -37,12 +54,17 @@
     @Override
     public final boolean compareAndSetValue(FutureState future, Object expect, Object update) {
         synchronized (future) {
-            if (future.value != expect) {
-                return false;
-            }
-            future.value = update;
-            return true;
+            return replaceValueLocked(future, expect, update);
         }
+    }
+
+    // Must be called while holding the future's monitor.
+    private static boolean replaceValueLocked(FutureState future, Object expect, Object update) {
+        if (future.value != expect) {
+            return false;
+        }
+        future.value = update;
+        return true;
     }
 
     @Override
@@ -61,15 +83,18 @@
     public final ExecutorTask takeListeners(FutureState future) {
         // If the listeners are already EMPTY, nothing is written and EMPTY is returned. A second
         // call therefore returns EMPTY, not the listeners taken by the first call.
-        ExecutorTask task = ExecutorTask.EMPTY;
         synchronized (future) {
-            ExecutorTask previous = future.listeners;
-            if (previous != task) {
-                future.listeners = task;
-            }
-            task = previous;
+            return swapListenersLocked(future);
         }
-        return task;
+    }
+
+    // Must be called while holding the future's monitor.
+    private static ExecutorTask swapListenersLocked(FutureState future) {
+        ExecutorTask previous = future.listeners;
+        if (previous != ExecutorTask.EMPTY) {
+            future.listeners = ExecutorTask.EMPTY;
+        }
+        return previous;
     }
 
     // Replaces the waiters with the TOMBSTONE marker and returns the previous ones.
@@ -77,14 +102,31 @@
     public final Waiter takeWaiters(FutureState future) {
         // Works the same way with TOMBSTONE. Once the waiters have been taken, every later call
         // gets TOMBSTONE back and leaves the field unchanged.
-        Waiter waiter = Waiter.TOMBSTONE;
         synchronized (future) {
-            Waiter previous = future.waiters;
-            if (previous != waiter) {
-                future.waiters = waiter;
+            return swapWaitersLocked(future);
+        }
+    }
+
+    // Must be called while holding the future's monitor.
+    private static Waiter swapWaitersLocked(FutureState future) {
+        Waiter previous = future.waiters;
+        if (previous != Waiter.TOMBSTONE) {
+            future.waiters = Waiter.TOMBSTONE;
+        }
+        return previous;
+    }
+
+    // Sets the value if it is still expect (by reference) and, in the same monitor hold, takes
+    // the waiters and then the listeners. Returns null and changes nothing if the value no
+    // longer matches.
+    public final Completion completeValue(FutureState future, Object expect, Object update) {
+        synchronized (future) {
+            if (!replaceValueLocked(future, expect, update)) {
+                return null;
             }
-            waiter = previous;
+            Waiter waiters = swapWaitersLocked(future);
+            ExecutorTask listeners = swapListenersLocked(future);
+            return new Completion(waiters, listeners);
         }
-        return waiter;
     }
 }
